The widget tests repeat the same plumbing by hand. Looper idling appears both as idle() and as idleFor(Duration.ofMillis(...)), the wheel drag spells out every down, move and up event, and the row-text and tab-selection checks repeat the same casts. This makes the tests hard to read and easy to get subtly wrong. The checks are also thinner than their comments. Tab selection is checked on only one or two tabs, and the "items 1 and 0" rows only partly. The plumbing should be shared, and the checks should cover what the comments claim, without loosening any existing assertion.

The test class drives its widgets through the main looper and synthetic touches, and each test does this inline. `show` ends with `shadowOf(Looper.getMainLooper()).idle()`. The indicator test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` in its loop and once more after it, then `idleFor(Duration.ofMillis(3000))`. The wheel test calls `idle()` again after the drag. That is the same incantation five times in two forms. The 1000 and 3000 ms amounts are the only parts of it that carry meaning.

I want a single `idle(long ms)` helper. For 0 it runs the queued work with `idle()`. For anything above 0 it calls `idleFor(Duration.ofMillis(ms))`. Each branch is exactly the call it replaces, so no timing changes. `show` uses `idle(0)`, the wheel's settling step uses `idle(0)`, and the indicator passes its intervals. I keep both branches rather than routing 0 through `idleFor`. The old calls made that distinction, and I don't want to depend on how the shadow treats a zero duration.

The wheel drag is the biggest duplication. The first drag is a down at 200, a loop of 5 px moves while `y > 200 - 2 * h - 5`, a final move at exactly that point, and an up there. The second drag is the same shape collapsed to one move: down at 100, move to `100 + h * 3 / 4`, up there. Both are "press, move toward a target, end exactly on it, release". I plan a `drag(View v, int from, int to, int step)` helper. It sends a down at `from`. It then moves from `from` in steps of `step` toward `to` while the target is still ahead, which is `(to - y) * dir > 0` with `dir` being -1 upward and +1 downward. Then it sends a move at `to` and an up at `to`.

For the first drag, with `dir` -1, that condition reads `y > to`. That is the original loop condition, starting at 200 with the same 5 px decrement. So the event sequence is identical. Suppose h is 30. The target is 200 - 65 = 135. Both versions send a down at 200 and moves at 200, 195, …, 140, then a move at 135 and an up at 135.

For the second drag I pass `h * 3 / 4` as the step. With h of 30 that is 22, so the target is 122. The loop sends a move at 100, steps to 122, and stops because `(122 - 122) * 1` is not above 0. Then come the move and the up at 122. Today's code sends down 100, move 122, up 122. The helper adds one stationary move at 100 right after the down. The first drag has always had that same zero-distance move at its start point, since its loop begins at 200. A move with no distance crosses no touch slop and scrolls nothing, so the three-quarter-row release still snaps back and reports 2>1.

I clamp the step with `Math.max(1, step)` so a zero step cannot loop forever. With h of 1, `h * 3 / 4` is 0. In that case `to` equals `from`, so the loop body never runs anyway, but the guard keeps the helper safe for any caller.

I considered a helper that takes the list of y positions explicitly, or one with no intermediate steps at all. An explicit list would just move the arithmetic to the call site. Dropping the 5 px steps from the first drag would change how the wheel sees the gesture, since it relies on crossing two rows through incremental moves to fire 0>1 and 1>2 separately. The step parameter keeps both drags faithful and reads as what the comments already describe.

The tab-selection checks repeat `tabs.getChildAt(n).isSelected()`, and they check less than the comments say. After the click on tab 2, only tab 2 is checked. The initially selected tab 0 is never checked as cleared. After the page change, tabs 1 and 2 are checked, but tab 0 is not. I plan an `assertSelected(ViewGroup tabs, int index)` helper that walks every child and asserts `i == index` against `isSelected()`. The message names the tab, such as "tab 0 selected", so a failure says which tab is wrong. Every existing check survives: tab 2 is still required selected after the click, tab 1 selected and tab 2 cleared after the page change. The new part is that no other tab may be selected in either state. That is what "marks the tab selected" and "clears the old one" promise. Once this helper exists, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays for the `h > 0` check.

The wheel's row-text checks cast and unwrap twice with `((TextView) items.getChildAt(...)).getText().toString()`. A small `text(ViewGroup g, int i)` helper does that once. The nearby comment says the rows above the middle hold "items 1 and 0", but only item 0 is checked. With the helper and a local `middle` index, I add the item 1 check at `middle - 1` beside the existing checks at `middle` and `middle - 2`. This closes a gap the comment already claims is covered.

In the indicator test, the `setDuration(0)` case currently idles 3000 ms in one go and checks page 2 once at the end. A looping timer that keeps running and wraps back to 2 after three steps would pass that check: 2 → 0 → 1 → 2 with three pages. Since each interval is now one `idle(1000)` call, I split those 3000 ms into three 1000 ms steps and assert page 2 after each. A leftover loop would then show up at the first interval. The total idle time is still 3000 ms and the final assertion is the same, so this only sharpens the check.

The clamping step has the same kind of gap. `wheel.setCurrentItem(42)` is checked only through the "1>9" event. I add `assertEquals(9, wheel.getCurrentItem())` after it, so the clamp is pinned on the widget's state as well as on its listener report. The reported new value is 9, so the current item must agree. I don't add a current-item check after the second drag's release. The snap back to 1 is settled by the wheel's scroller, and I won't assume it has finished before any idling.

The helpers live next to `show` and `touch`, the existing helpers they extend. `idle` and `text` do not touch `activity` or `events`, and neither does `assertSelected`, so they are static like `touch`. They use only what the file already imports: `Looper`, `Duration`, `TextView`, `ViewGroup` and `MotionEvent`, plus `Math.max` from the standard library. No import is needed apart from dropping `assertFalse`.

Several comments have to follow these changes. The `show` comment about layout having run still holds with `idle(0)`. The indicator loop's comment moves onto the helper's javadoc, since the helper is now where the clock advances. The tab comment now says only the clicked tab is selected. The wheel comments describe the two drags through the helper: 5 px steps to exactly 2h + 5 above the start, then three quarters of a row in one step. The row comment names all three rows it now checks.

After the change, the test still pins the same behaviour it pinned before: wrap positions, tab and pager kept in step, timer paging and its reset, dot drawing, scale text sizes, and the wheel's change sequence "[0>1, 1>2, 2>1, 1>9]". On top of that, it now requires exclusive tab selection, item 1 directly above the middle row, the page staying at 2 through every interval once paging is stopped, and current item 9 after the clamp.

@@ -10,7 +10,6 @@
 package com.library.dh.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +81,28 @@
 		activity.setContentView(v, new ViewGroup.LayoutParams(w, h));
 		// Runs the queued layout pass and posted work; before this, getLeft, getTop and getHeight
 		// of children still read 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(0);
+	}
+
+	/**
+	 * Runs the main looper's queued work; when ms is above 0, advances the paused looper's clock
+	 * by ms instead, running every message that falls due in that time.
+	 */
+	private static void idle(long ms) {
+		if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		else shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text shown by child i of g, which must be a TextView. */
+	private static String text(ViewGroup g, int i) {
+		return ((TextView) g.getChildAt(i)).getText().toString();
+	}
+
+	/** Checks that among the children of tabs the one at index is selected and no other is. */
+	private static void assertSelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	/** Text views of the given widths, 40 px high. */
@@ -174,16 +194,16 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) tvp.getChildAt(0)).getChildAt(0);
 		ViewPager pager = (ViewPager) tvp.getChildAt(1);
 
-		// A tab click moves the pager, marks the tab selected and reports "tab 2" to the listener.
+		// A tab click moves the pager, marks only that tab selected and reports "tab 2" to the
+		// listener.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		assertSelected(tabs, 2);
 
 		// Going the other way, a page change selects the matching tab, clears the old one and
 		// reports "tab 1".
 		pager.setCurrentItem(1);
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(2).isSelected());
+		assertSelected(tabs, 1);
 		assertEquals("[tab 2, tab 1]", events.toString());
 
 		// a change to fewer tabs leaves none stale; a new adapter builds its own tabs
@@ -208,22 +228,23 @@
 		ViewPager pager = (ViewPager) indicator.getChildAt(0);
 		int[] expected = { 1, 2, 0, 1 };
 		for (int page : expected) {
-			// Advances the paused main looper's clock by 1000 ms, running every message that falls
-			// due in that time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			idle(1000);
 			assertEquals(page, pager.getCurrentItem());
 		}
 		// set again, the duration replaces the running loop: one page an interval
 		indicator.setDuration(1000);
 		indicator.setDuration(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idle(1000);
 		// From page 1, one step gives 2; had both calls left a loop running, two steps would have
 		// wrapped to 0.
 		assertEquals(2, pager.getCurrentItem());
-		// A duration of 0 stops auto paging: 3000 ms later the page is still 2.
+		// A duration of 0 stops auto paging: after each of three 1000 ms intervals the page is
+		// still 2, so a loop left running would show at the first one rather than wrap back to 2.
 		indicator.setDuration(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(2, pager.getCurrentItem());
+		for (int i = 0; i < 3; i++) {
+			idle(1000);
+			assertEquals(2, pager.getCurrentItem());
+		}
 
 		// without auto scroll the dots are drawn from the start, one a page
 		IndicatorLayout still = new IndicatorLayout(activity);
@@ -244,6 +265,18 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * Presses at from, moves from there toward to in steps of step px while to is still ahead,
+	 * then moves exactly to to and releases there.
+	 */
+	private static void drag(View v, int from, int to, int step) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		int dir = to < from ? -1 : 1;
+		for (int y = from; (to - y) * dir > 0; y += dir * Math.max(1, step)) touch(v, MotionEvent.ACTION_MOVE, y);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -292,30 +325,29 @@
 		assertTrue(h > 0);
 
 		// drag up by a little more than two rows: two steps, then it settles
-		touch(wheel, MotionEvent.ACTION_DOWN, 200);
 		// Moves up in 5 px steps, then a last move lands exactly 2h + 5 above the start, so the
 		// drag crosses two rows: changes 0>1 and 1>2.
-		for (int y = 200; y > 200 - 2 * h - 5; y -= 5) touch(wheel, MotionEvent.ACTION_MOVE, y);
-		touch(wheel, MotionEvent.ACTION_MOVE, 200 - 2 * h - 5);
-		touch(wheel, MotionEvent.ACTION_UP, 200 - 2 * h - 5);
+		drag(wheel, 200, 200 - 2 * h - 5, 5);
 		assertEquals(2, wheel.getCurrentItem());
 		// Lets the settling scroll and relayout finish before the item rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(0);
 		// the rows around the current one: the middle one is item 2, above it items 1 and 0
 		ViewGroup items = (ViewGroup) wheel.getChildAt(0);
-		// The middle row of child 0 shows the current item; two rows above it shows item 0.
-		assertEquals("item 2", ((TextView) items.getChildAt(items.getChildCount() / 2)).getText().toString());
-		assertEquals("item 0", ((TextView) items.getChildAt(items.getChildCount() / 2 - 2)).getText().toString());
+		int middle = items.getChildCount() / 2;
+		// The middle row of child 0 shows the current item; the two rows above it show items 1
+		// and 0.
+		assertEquals("item 2", text(items, middle));
+		assertEquals("item 1", text(items, middle - 1));
+		assertEquals("item 0", text(items, middle - 2));
 
 		// more than half a row back down snaps to the row above; code sets and clamps
-		touch(wheel, MotionEvent.ACTION_DOWN, 100);
-		// Three quarters of a row downwards is past the halfway point, so release snaps one row
-		// back: change 2>1.
-		touch(wheel, MotionEvent.ACTION_MOVE, 100 + h * 3 / 4);
-		touch(wheel, MotionEvent.ACTION_UP, 100 + h * 3 / 4);
+		// Three quarters of a row downwards, in one step, is past the halfway point, so release
+		// snaps one row back: change 2>1.
+		drag(wheel, 100, 100 + h * 3 / 4, h * 3 / 4);
 		// 42 is beyond the ten items; the wheel clamps it to the last index, giving the change
 		// 1>9.
 		wheel.setCurrentItem(42);
+		assertEquals(9, wheel.getCurrentItem());
 		assertEquals("[0>1, 1>2, 2>1, 1>9]", events.toString());
 	}
 }
